When a ticket is being edited, pressing Back always brings up the save-or-discard warning. That happens even when the grid has not been touched, for example right after choosing Edit or when opening a blank new ticket. The Save menu item also always writes an existing ticket back to the database, even when nothing changed.

The editor should recognise an unchanged grid. In that case Back should simply close without asking, Save should not rewrite the stored ticket, and the Save menu item should stay disabled until the grid actually differs from how it was when editing began.

Right now the Back handling in onKeyDown checks only isEditing(). If the flag is set, it shows DIALOG_WARNING_SAVE and returns false. The dialog's two buttons call save(true) or cancel(true), and both of those end up finishing the activity, except that save(true) does not finish for a new ticket. So whenever the user is in edit mode, leaving costs an extra tap and a question that has no meaning if the grid was never changed. The same blindness shows up in save(): for an existing ticket it calls mDatabase.updateTicket(mTicket) every time, and onPrepareOptionsMenu offers Save with only its visibility tied to isEditing().

The missing piece is a baseline, meaning some record of what the grid looked like when editing started. The activity has no such record. Worse, the number pad writes into the board's own CellCollection, which is the same object mTicket holds; cancel() has to reload from the database for exactly that reason. Because the collection is changed in place, keeping a reference to it would be useless, since it would change along with the board. What I need is a value copy. CellCollection already has serialize(), and onSaveInstanceState uses it, so a serialized string taken at the moment editing begins is an immutable snapshot that costs nothing new.

The natural place to take that snapshot is setEditing(). Every entry into edit mode goes through it: the blank-ticket branch of onCreate, the existing-ticket branch that reapplies the flag from the intent, and MENU_ITEM_EDIT. Every exit also goes through it: save, cancel, and the name dialog after insertion. So setEditing(true) records mTicket.getCells().serialize(), and setEditing(false) clears the field to null. I use mTicket rather than the board because in onCreate setEditing runs before mTicketBoard.setCells, so the board has no cells yet at that point. In the other paths the two hold the same collection anyway, since the board is always given mTicket.getCells() and save hands the board's collection back to mTicket.

The ordering in onCreate works in my favour with rotation. setEditing runs before the savedInstanceState block restores the user's cells. That means the baseline is the grid loaded from the database, or the 48-zero blank grid for a new ticket, and not the restored half-edited grid. A change made before a rotation therefore still counts as a change afterwards. This is the behaviour I want, and it means I don't need to persist the snapshot in the bundle. I'll leave a comment at the restore block so nobody moves the setEditing calls below it without realising this.

The comparison lives in a small private helper that returns whether the board's current serialization differs from the snapshot. When there is no snapshot, it answers true. That only happens outside edit mode, and answering "changed" there is the conservative choice: nothing gets skipped or disabled by accident. An alternative would be a dirty flag set by the number pad. But that would have to be maintained in NumberBoardView, outside this file, and it would stay set even if the user typed a number and then restored the original one. Comparing strings avoids both problems.

With the helper in place, Back becomes simple. If the activity is editing and nothing changed, it calls cancel(true) and returns true, because the key was handled. Otherwise it shows the warning exactly as before. I route through cancel(true) rather than a bare finish() so the unchanged path matches what the dialog's discard button would have done. For a new ticket that clears the editing flag and closes. For an existing ticket it rereads the stored cells and closes, which is harmless when they are equal anyway.

Take a concrete case. A blank new ticket starts with cells deserialized from forty-eight zeros, and setEditing(true) records that same serialization. If the user presses Back immediately, today the warning appears, and its Save button would lead to save(true). With mNew set, that path turns finish off and most likely hits DIALOG_INVALID_TICKET on an empty grid, so the user is stuck answering dialogs. Under the new lines the board serializes to the same forty-eight zeros, hasChanges() is false, and the activity closes. If the user instead puts a number in one cell first, the serialized string probably differs in that cell's position, so the warning shows just as it does now.

For an existing ticket, the second case is opening it, choosing Edit and then choosing Save without touching anything. Today that issues updateTicket with identical cells. Under the new lines save() still sets the cells on mTicket and still calls setEditing(false), but it skips the database write. I must check hasChanges() before setEditing(false), because that call clears the snapshot and would make everything look changed. The new-ticket branch of save() stays as it is, since a brand-new ticket has to go through isOk and the name dialog regardless.

In onPrepareOptionsMenu I add setEnabled(hasChanges()) on the Save item next to its visibility line. On this platform the options menu is prepared each time it opens, so the item becomes enabled as soon as the user has changed a cell and reopens the menu. For a blank new ticket this also keeps Save greyed out until something is entered, which spares the user the invalid-ticket dialog for an untouched grid. Cancel stays enabled; discarding nothing is still a valid way to leave edit mode.

The class comment at the top currently says Back while editing asks whether to save or discard, and the comment above the existing-ticket save says it is updated. Both become partly false, so I'll reword them to mention the unchanged case. The DIALOG_WARNING_SAVE handlers need no change, because they are only reached when there are changes now. The rename and delete paths do not touch cells and are unaffected.

The existing test that opens a ticket in edit mode, clicks Save and asserts isEditing() is false still holds, because the unchanged save still leaves edit mode. New tests should pin down three things. Back on an untouched blank ticket finishes without showing a dialog. Back after setting a cell shows DIALOG_WARNING_SAVE. Saving an unchanged existing ticket leaves edit mode without altering the stored row. It would also be worth checking that the Save item reports disabled right after MENU_ITEM_EDIT and enabled once a cell differs, and that a change survives recreation and still triggers the warning.

@@ -4,9 +4,10 @@
  * extra, then gives its cells and the database's numbers to the TicketBoardView. The editing flag
  * is kept in the intent's extras, so it is still there after the activity is recreated, and it
  * drives both the board's read-only state and which menu group is visible. Saving a new ticket
- * goes through a name dialog that inserts it, while saving an existing one updates it. Back while
- * editing asks whether to save or discard, and the number pad dialog is built once and pointed at
- * the selected cell each time it is shown.
+ * goes through a name dialog that inserts it, while saving an existing one updates it unless its
+ * grid is unchanged since editing began. Back while editing asks whether to save or discard only
+ * when the grid has changed, and otherwise leaves at once; the number pad dialog is built once and
+ * pointed at the selected cell each time it is shown.
  */
 package br.com.elsato.android.bingodroid.gui;
 
@@ -78,6 +79,11 @@
 	 * branch on it.
 	 */
 	private boolean mNew = false;
+	/**
+	 * The serialized cells as they stood when editing began, or null outside edit mode. Back, save
+	 * and the Save menu item compare the board against it to tell whether anything changed.
+	 */
+	private String mEditStartCells;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,8 @@
 		}
 		
 		if(savedInstanceState != null) {
+			// setEditing above already took the editing baseline from the loaded or blank cells,
+			// so changes restored here still count as changes.
 			// recuperando as células preenchidas
 			String serialized = savedInstanceState.getString("cells");
 			int selectedPlace = savedInstanceState.getInt("selected");
@@ -172,6 +180,8 @@
 		menu.findItem(MENU_ITEM_INSERT).setVisible(!isEditing());
 
 		menu.findItem(MENU_ITEM_SAVE).setVisible(isEditing());
+		// Save stays disabled until the grid differs from the one editing began with.
+		menu.findItem(MENU_ITEM_SAVE).setEnabled(hasChanges());
 		menu.findItem(MENU_ITEM_CANCEL).setVisible(isEditing());
 
 		return true;
@@ -491,15 +501,28 @@
 
 	/**
 	 * Writes the flag into the activity's intent so that isEditing reads it back; the menu picks
-	 * it up the next time onPrepareOptionsMenu runs.
+	 * it up the next time onPrepareOptionsMenu runs. Entering edit mode also records the ticket's
+	 * current cells as the baseline for hasChanges, and leaving it drops that baseline.
 	 */
 	public void setEditing(boolean editing) {
 		mTicketBoard.setReadOnly(!editing);
 		getIntent().putExtra(EXTRA_TICKET_EDITING, editing);
+		// The snapshot is a string, so the changes the number pad makes in place do not reach it.
+		mEditStartCells = editing ? mTicket.getCells().serialize() : null;
 	}
 
 	public boolean isEditing() {
 		return getIntent().getBooleanExtra(EXTRA_TICKET_EDITING, false);
+	}
+
+	/**
+	 * Tells whether the board's cells differ from those recorded when editing began. Outside edit
+	 * mode, where there is no baseline, it answers true so that nothing is skipped by mistake.
+	 */
+	private boolean hasChanges() {
+		if (mEditStartCells == null)
+			return true;
+		return !mEditStartCells.equals(mTicketBoard.getCells().serialize());
 	}
 
 	/**
@@ -521,9 +544,12 @@
 				showDialog(DIALOG_INVALID_TICKET);
 			}
 		} else {
-			// An existing ticket is updated and leaves edit mode at once.
+			// An existing ticket is updated, unless its grid is unchanged, and leaves edit mode at
+			// once either way. The check has to come before setEditing drops the baseline.
 			mTicket.setCells(cell);
-			mDatabase.updateTicket(mTicket);
+			if (hasChanges()) {
+				mDatabase.updateTicket(mTicket);
+			}
 
 			setEditing(false);
 		}
@@ -575,8 +601,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.v(TAG, "onKeyDown(): Back button pressed");
-			// While editing, Back shows the save or discard warning instead of leaving.
+			// While editing, Back shows the save or discard warning instead of leaving, but only
+			// when the grid has changed; with nothing to lose it discards and closes at once.
 			if (isEditing()) {
+				if (!hasChanges()) {
+					cancel(true);
+					return true;
+				}
 				// Giving a possibility to cancel the edition (changes will be lost)
 				showDialog(DIALOG_WARNING_SAVE);
 				return false;
